Copying assets into the app's files directory is not safe against failures partway through. If reading an asset or writing the target stops midway, a truncated file stays under the real asset name. A later run, or any code that opens the file directly, cannot tell it from a good copy. The entry built after copying can also come back incomplete, because the file is read back with a single read sized by a guess.

Each target file should either hold the complete new content or be left as it was. The entry handed to the listener should contain the whole file.

Today `copyAssets` opens each asset, opens a `FileOutputStream` straight on the final file in `context.getFilesDir()`, pumps the data through `copyStream`, flushes and closes. Afterwards it opens the same file with a `FileInputStream`, sizes a buffer with `fis.available()`, calls `fis.read(bytevalue)` once, and wraps the result in a `FileEntry`. Any exception is caught per file, stored in `copyError`, and the loop moves on to the next name.

The first weakness is where the bytes land. `new FileOutputStream(file)` truncates the existing target at once. If `copyStream` throws afterwards, the `finally` blocks close both streams and the exception is recorded, but the half-written file stays under the asset's real name. Take an asset `config.json` of 4096 bytes whose stream fails after the first 1024-byte buffer. The current code leaves a 1024-byte `config.json` in the files directory and records the error. The next caller that opens that file directly gets a truncated document with nothing to mark it as bad. A good copy from a previous run is destroyed as well, because truncation happens before any data is read.

The second weakness is the read-back. `available()` only promises an estimate of what can be read without blocking. `read(byte[])` may also return fewer bytes than the array holds, and its return value is ignored. The array can be short, or it can carry a tail of zeros that were never read. Either way the `FileEntry` handed to the listener may not match what is on disk. For local files both usually behave, but nothing in the code guarantees it.

I want each target to go from its old state to its complete new content in one step. The usual way on a POSIX file system, which is what Android runs on, is to write into a scratch file next to the target, sync it, and rename it over the target. A rename within one directory is atomic there, so observers see either the old file or the new one. I will put this in a helper, `writeAtomically`, that takes the open asset stream and the target `File`. It still uses the existing `copyStream` for the byte pump, since that method already takes a `FileOutputStream` and loops correctly until `-1`.

I also considered buffering the whole asset in memory first and only then writing it out. That keeps a failed read away from the disk. It does not protect against a failed write, though, and it doubles memory use for large assets. The scratch-file approach covers both failure points and keeps memory at one 1024-byte buffer during the copy. Another idea the code suggests is to delete the target in the catch block. That would leave no file at all, not the previous good one, and the catch for `IOException` is better left as it is.

The scratch file gets a deterministic name: the target's name plus a fixed suffix, `.copying`, in the target's parent directory. A random temp name would pile up stray files whenever the process is killed mid-copy. With a fixed name, the next attempt for the same asset simply truncates and reuses it. The cost is that a scratch file for an asset that is never requested again stays behind. That is harmless and visibly named. Two tasks copying the same asset at once would collide on the scratch file, but they already collide on the target today, so nothing gets worse. The suffix is unusual enough that an asset is unlikely to carry it.

Before the rename I call `out.getFD().sync()`. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage, which is the very state this change is meant to rule out. `sync` throws `SyncFailedException`, which is an `IOException`, so it falls into the existing catch like any other copy failure. No new import is needed because `getFD()` is used only in a chained call.

`File.renameTo` does not promise to replace an existing file on every platform. If the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming the target. In that fallback there is a short window with no target at all, but never one with a truncated target, which is what matters here. A `done` flag in a `finally` block deletes the scratch file on every path that did not end in a successful rename, so a failed copy leaves no `.copying` file behind.

For the read-back I add `readFully`. It sizes the array from `file.length()` and loops on `read(content, offset, remaining)` until the array is full. It throws an `IOException` if the stream ends early, and it refuses files longer than `Integer.MAX_VALUE` before trying to allocate. A zero-length file gives an empty array without entering the loop, the same as today's `available()` of 0. With the 4096-byte `config.json` copied successfully, the array is exactly 4096 bytes and filled completely, whatever chunk sizes the stream hands back.

In `copyAssets` itself the per-file block shrinks. It builds the target `File` once, opens the asset, calls `writeAtomically` inside the existing try/finally that closes `is`, then calls `readFully` on the same `File`. The locals `fis` and `target` go away because the helpers own those streams. The declaration comment and the read-back comment change to match. Building the `File` before `assetMgr.open` does not change which errors can happen, since constructing a `File` throws nothing. The class comment gains a sentence on the new guarantee.

What stays the same is worth stating. Errors are still caught per file, only the last one survives in `copyError`, and later files are still copied after a failure. Only files that copied and read back still get an entry. The listener is still called with the result before it is returned. The `IOException` catch branch is left exactly as it is. Asset names containing a folder still fail as before when the folder does not exist, because the scratch file cannot be created there either. The caller that builds the task with a context and a callback needs no change.

A test should pin down several things. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no `.copying` file behind. A successful copy produces a `FileEntry` whose bytes equal the asset. An empty asset yields an empty entry. Finally, a failure in one file still lets the following files be copied and listed, with that failure reported in the result.

@@ -13,6 +13,8 @@
 
 /**
  * Copies assets to the app's internal files directory.
+ * Each asset is written to a scratch file first and then renamed over its target,
+ * so a failed copy never leaves a truncated file under the asset's name.
  *
  */
 final class AssetCopyTask extends AsyncTask<String, Void, LoadResult> {
@@ -21,6 +23,11 @@
 	 * Called from doInBackground, so it runs on the worker thread before onPostExecute.
 	 */
 	private final ResultListener listener;
+	
+	/**
+	 * Suffix of the scratch file an asset is written to before it replaces its target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".copying";
 	
     private static final byte[] encodedData = new byte[]{
         79,-109,63,-8,3,-10,-5,5,-1,66,-86,3,77,-69,-14,-3,
@@ -63,6 +70,70 @@
           out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Writes a stream to the target file so that the target never holds partial data.
+     * The data first goes to a scratch file next to the target, which is synced and then
+     * renamed over the target. If anything fails, the scratch file is deleted and the
+     * target keeps whatever it held before.
+     * @param in The reading stream.
+     * @param targetFile The file that receives the data.
+     * @throws IOException throws if the data cannot be written or the target cannot be replaced.
+     */
+    private static void writeAtomically(InputStream in, File targetFile) throws IOException {
+        File partialFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partialFile);
+            try {
+                copyStream(in, out);
+                out.flush();
+                // make sure the bytes are on disk before the rename makes them visible
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                // some file systems refuse to rename over an existing file
+                if (!targetFile.delete() || !partialFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot replace " + targetFile);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole file into memory.
+     * @param file The file to read.
+     * @return The complete file content.
+     * @throws IOException throws if the file cannot be read or is too large for one array.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        byte[] content = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < content.length) {
+                int read = in.read(content, offset, content.length - offset);
+                if (read == -1) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return content;
+    }
 	
 	private LoadResult copyAssets(final String... files) {
 		
@@ -71,11 +142,9 @@
 		// get to the asset directory
 		AssetManager assetMgr = context.getAssets();
 		
-		// streams and buffer used while copying and reading back
-		FileInputStream fis;
+		// stream and buffer used while copying and reading back
 		InputStream is;
 		byte[] bytevalue;
-		FileOutputStream target;
 		
 		// Only the last failure survives, and files after a failing one are still copied.
 		Exception copyError = null;
@@ -84,31 +153,20 @@
 			
 			try {
 				
+				// the target file in the app's files directory
+				File targetFile = new File(context.getFilesDir(), copiedFileName);
 				is = assetMgr.open(copiedFileName);
 				try {
-					// create the target file in the app's files directory
-					target = new FileOutputStream(new File(context.getFilesDir(), copiedFileName));
-					try {
-						// copy the stream to the new file
-						copyStream(is, target);
-						target.flush();
-					} finally {
-						target.close();
-					}
+					// write through a scratch file so the target is never left half written
+					writeAtomically(is, targetFile);
 				} finally {
-					// close the streams
+					// close the stream
 					is.close();
 				}
 				
-				// Read the new file and build file entry
-				
-				fis = new FileInputStream(new File(context.getFilesDir(), copiedFileName));
-				try {
-					bytevalue = new byte[fis.available()];
-					fis.read(bytevalue);
-				} finally {
-					fis.close();
-				}
+				// Read the whole new file back and build file entry
+				
+				bytevalue = readFully(targetFile);
 
 				FileEntry fileData = new FileEntry(copiedFileName, bytevalue);
 
